The newest-goods grid always shows three columns, whatever the window width. On a tablet or a phone in landscape the cells become huge and only a few goods fit. The grid should use more columns when the window has room, up to six, and refit when the window changes size while the screen stays alive. Gaps should stay even at every column count. Wider rows must not leave the first batches short of filling the screen with no way to get more, and no page may be requested twice for that. Windows narrower than 640 dp should look and load as they do now.

The grid is built with a fixed SPAN_COUNT of 3, and that number is repeated elsewhere. The span lookup returns a literal 3 for full-width rows, and InnerDecoration takes the child index modulo 3, has a switch with three cases, and tests for the first row with realPosition < 3. The comment on the constant admits it: all of them must change together. Nothing looks at the window width at all.

The effect is easy to work out. On a window 360 dp wide each column gets about 120 dp, which suits a goods cell. On one 800 dp wide each column gets about 266 dp for the same content, so the user sees fewer goods on a bigger screen.

The first decision is where the column count comes from. I take it from the configuration's screenWidthDp, divided by a minimum cell width of 160 dp and held between 3 and 6. At 360 that gives 2, raised to 3; at 639 it is still 3; at 640 it becomes 4; at 800 it is 5; at 1280 the division gives 8 and the cap brings it to 6. An undefined width of 0 also ends at 3, so the floor doubles as the fallback.

Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane. But that width is only known during layout, and changing the span count there means a second pass on every first display. TelderoGroupHomeActivity creates the fragment with its plain constructor, and it probably fills the width, so the configuration is good enough and known before the first layout. An integer resource per width bucket would also work, but it would spread the rule over several files.

With the count variable, the layout manager should be the only holder of it. The lookup asks the manager for its span count when it returns a full-width row, and the decoration reads it from the parent's layout manager. That removes the need to keep several literals in step, and a later change of columns reaches both without further wiring.

The decoration needs real arithmetic instead of three cases. With a base of 40 px the present offsets are 30/10, 20/20 and 10/30 for left and right, so the outer gap is 30 and each inner gap is 10 plus 20, also 30. The general form is therefore one gap of three quarters of the base: the left offset is the gap less its share for the columns before, and the right offset is the share up to and including this column. For three columns this gives exactly 30/10, 20/20 and 10/30 again.

For five columns the same base gives 30/6, 24/12, 18/18, 12/24 and 6/30, each adding up to 36, so cells stay equal. When the gap does not divide evenly, as with four columns, the pairs are 30/7, 23/15, 15/22 and 8/30. The totals are then 37 or 38, a difference of one pixel in cell width, while neighbouring offsets still sum to 30. That is better than rounding each side on its own, which would make the visible gaps uneven.

A negative child position deserves care. Today -1 modulo 3 is -1, which matches no case, so such an item gets no horizontal offsets and only the bottom gap. The formula would hand it something odd, so I apply the horizontal part only when the position is zero or more. The top gap goes to positions below the column count, which for three columns is the same 0 to 2.

A window can also change size while the fragment lives, if its activity handles the change itself. onConfigurationChanged then computes the count again, does nothing if it is equal, and otherwise sets it on the manager and invalidates the item decorations. The second step matters because RecyclerView caches the offsets per view, and cells laid out for three columns would otherwise keep their old margins. If the activity is recreated instead, initData simply picks the right count. Before initData has run there is no manager, and the method returns early.

More columns bring a problem with paging. A batch of nine goods is three rows in three columns but only two rows in five, with smaller cells as well. The refresh layout probably asks for more only in response to scrolling, and a grid that does not fill its view cannot scroll. On a tall tablet the user could be stuck with nine goods although more exist. So after a full batch, or after a column change while more goods are expected, the fragment has to check whether the grid can scroll in either direction, and ask for the next page if it cannot.

That check is only meaningful once the new children are laid out. Posting straight from the result callback is tempting, but a RecyclerView with a fixed size can defer its update, so the post may run too early. I hook onLayoutCompleted of the manager and post from there, since loading may touch the adapter and that is not allowed within a layout pass. The flag is used up by one layout, so a failed request cannot turn into an endless series of retries; only a new full batch or another column change arms it again.

The automatic request must not collide with one the refresh layout starts. A marker is set whenever a load goes out and cleared when its result arrives, whether or not infoList is null, and also on a pull. The check gives up if the marker is set, and onLoad ignores a further call while it is set, because two answers for the same page would append the same goods twice. I limit that refusal to grids wider than three columns, so narrow windows keep sending every request they send today. onRetryLoad clears the marker first, because a failure may be handled by the presenter without reaching this callback.

A pull also drops the expectation of more goods. It sets page to 1, and if that refresh fails, a later column change must not trigger an automatic request for page 1 on top of children that are still there. The check itself also stands back while the refresh indicator is on, and when the fragment no longer has a view. The threshold of nine stays as it is, since it belongs to the batch size, probably fixed by the server, and not to the number of columns.

Tests should pin the count at widths 0, 360, 639, 640, 800 and 1280, and the offsets for three columns against 30/10, 20/20 and 10/30. On a wide grid, a full batch that leaves it unable to scroll should lead to exactly one request for page 2, and a short batch to none; at 360 dp there should be no automatic request at all. One thing still has to be checked outside this class: the goods cell should size its image from its own width and not from a third of the screen, or the narrower columns will crop it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column paged grid of goods fetched through TelderoGroupPresenter with list type 1,
+ * Shows a paged grid of goods, three to six columns wide depending on the window width, fetched
+ * through TelderoGroupPresenter with list type 1,
  * backed by TelderoGroupAdapter inside a pull-to-refresh layout that also drives load-more.
  * initView binds the views, then initData builds the grid, presenter and adapter on top of them,
  * so initView must run first. A pull resets the shared page counter to 1 and requests again, while
@@ -9,6 +10,7 @@
  */
 package com.teldero.main.ui.group.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,10 +39,32 @@
 
     private RecyclerView recyclerView;
     /**
-     * Column count of the grid; the span lookup returns the same 3 for full-width rows and
-     * InnerDecoration also assumes three columns, so all three must change together.
-     */
-    private final int SPAN_COUNT = 3;
+     * Smallest column count of the grid, used on every window too narrow for four cells. The
+     * count in use is held by gridManager alone; the span lookup and InnerDecoration read it there.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Largest column count, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Window width in dp needed per column, so the fourth column appears at 640 dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private GridLayoutManager gridManager;
+    /**
+     * True from the moment a load-more goes out until its result arrives, a pull replaces it or
+     * the user retries.
+     */
+    private boolean loadRequested = false;
+    /**
+     * True while the last batch was a full one, so that another page probably exists.
+     */
+    private boolean moreGoodsExpected = false;
+    /**
+     * Asks the next completed layout to run fillCheck once.
+     */
+    private boolean fillCheckNeeded = false;
     private TelderoRefreshLoadLayout refreshLayout;
     private TelderoGroupAdapter adapter;
     private TelderoGroupPresenter presenter;
@@ -81,20 +105,33 @@
     public void initData() {
         super.initData();
         presenter = new TelderoGroupPresenter(this);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        int spanCount = getFittingSpanCount(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only a finished layout tells whether the items fill the grid. The check may
+                // start a load, so it is posted to run after the layout pass.
+                if (fillCheckNeeded) {
+                    fillCheckNeeded = false;
+                    recyclerView.post(fillCheck);
+                }
+            }
+        };
+        gridManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The adapter field is assigned further down this method; the lookup only reads it
                 // once the grid lays out items.
                 int viewType = adapter.getItemViewType(position);
-                // The empty and load rows and view types 15 and 16 take all three columns; every
-                // other item takes one cell.
+                // The empty and load rows and view types 15 and 16 take all columns; every other
+                // item takes one cell.
                 if (viewType == adapter.getEmptyViewType()
                         || viewType == adapter.getLoadViewType()
                         || viewType == 15
                         || viewType == 16) {
-                    return 3;
+                    return manager.getSpanCount();
                 }
 
                 return 1;
@@ -117,6 +154,55 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Refits the columns when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid to refit; initData picks the count itself.
+        if (gridManager == null) {
+            return;
+        }
+        int spanCount = getFittingSpanCount(newConfig);
+        if (spanCount == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(spanCount);
+        // The offsets of cells already laid out are cached and belong to the old column count.
+        recyclerView.invalidateItemDecorations();
+        fillCheckNeeded = moreGoodsExpected;
+    }
+
+    /**
+     * Columns that fit the window width: 3 up to 639 dp, 4 from 640 dp, 5 from 800 dp and 6 from
+     * 960 dp. An undefined width is 0 and gives 3.
+     */
+    private int getFittingSpanCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Requests the next page when a grid of more than three columns is too short to scroll, since
+     * the user could not reach further goods by scrolling then.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || loadRequested || refreshLayout.isRefreshing()) {
+                return;
+            }
+            if (gridManager.getSpanCount() == MIN_SPAN_COUNT) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            onLoad();
+        }
+    };
+
     @Override
     protected View getScrollableView() {
         return recyclerView;
@@ -142,6 +228,9 @@
         @Override
         public void onRefresh() {
             page = 1;
+            // Should this refresh fail, no automatic load may follow with the reset page.
+            loadRequested = false;
+            moreGoodsExpected = false;
             presenter.getGroupHomeGoods(1, 0L, 0, page, "");
             // If no header of view type 15 is found, a new banner bean is inserted at header slot
             // 0; otherwise slot 0 gets a fresh bean instead of another header being added.
@@ -156,11 +245,19 @@
 
     @Override
     public void onLoad() {
+        // A wide grid also loads by itself through fillCheck; a second request for the same page
+        // would append its goods twice.
+        if (loadRequested && gridManager.getSpanCount() > MIN_SPAN_COUNT) {
+            return;
+        }
+        loadRequested = true;
         presenter.getGroupHomeGoods(1, 0L, 0, page, "");
     }
 
     @Override
     public void onRetryLoad() {
+        // A retry follows a failed load, so nothing is under way any more.
+        loadRequested = false;
         onLoad();
     }
 
@@ -180,6 +277,7 @@
      * they were.
      */
     public void onGetGroupNewestGoodFinished(boolean isRefresh, TelderoBaseInfoList<TelderoGroupCategoryGood> infoList, String errorCode) {
+        loadRequested = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -197,6 +295,9 @@
             // A batch of fewer than 9 items is treated as the last: 9 items move page from 1 to 2
             // and keep loading, while 4 items mark no more data and leave page where it is.
             boolean noMoreData = size < 9;
+            moreGoodsExpected = !noMoreData;
+            // Nine goods are only two rows in five columns, which may not fill the screen.
+            fillCheckNeeded = moreGoodsExpected;
             if (noMoreData){
                 // The flag is false after a refresh and true after a load-more.
                 refreshLayout.setStatusNoMoreData(!isRefresh);
@@ -216,12 +317,12 @@
         }
     }
 
-    // Spaces the three-column child items so the outer gaps are wider than the inner ones
+    // Spaces the child items so the outer and inner gaps are equal at any column count
     private static class InnerDecoration extends RecyclerView.ItemDecoration{
 
         /**
-         * Base gap; the horizontal offsets are quarters of it, so any remainder when it is not a
-         * multiple of 4 is dropped.
+         * Base gap; the visible horizontal gap is three quarters of it, and any remainder when it
+         * is not a multiple of 4 is dropped.
          */
         private int space = TelderoResUtil.getDimension(R.dimen.px40dp);
         private int spaceTop = TelderoResUtil.getDimension(R.dimen.px10dp);
@@ -242,28 +343,22 @@
             // Only items of view type 12 get offsets; every other type keeps zero margins.
             if (itemType == 12){
                 int realPosition = rvAdapter.getChildPosition(position);
-                // The column comes from the child index, not the grid's span index, which matches
-                // only while every item before the children fills a whole row, as the span lookup
-                // makes types 15 and 16 do.
-                int spanIndex = realPosition % 3;
-                // Each column gets four quarters in total, so cells stay equal in width: with a 40
-                // px base, columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30.
-                switch (spanIndex){
-                    case 0:
-                        outRect.left = minSpace * 3;
-                        outRect.right = minSpace;
-                        break;
-                    case 1:
-                        outRect.right = outRect.left = minSpace * 2;
-                        break;
-                    case 2:
-                        outRect.left = minSpace;
-                        outRect.right = minSpace * 3;
-                        break;
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int gap = minSpace * 3;
+                if (realPosition >= 0){
+                    // The column comes from the child index, not the grid's span index, which
+                    // matches only while every item before the children fills a whole row, as the
+                    // span lookup makes types 15 and 16 do.
+                    int spanIndex = realPosition % spanCount;
+                    // The right offset of one column and the left offset of the next add up to the
+                    // gap, and cells stay equal in width to within a pixel: with a 40 px base,
+                    // three columns get left/right of 30/10, 20/20 and 10/30.
+                    outRect.left = gap - gap * spanIndex / spanCount;
+                    outRect.right = gap * (spanIndex + 1) / spanCount;
                 }
-                // Children 0 to 2 form the first row and get the extra top gap; every child gets
-                // the bottom gap.
-                if(realPosition >= 0 && realPosition < 3){
+                // The first row of children gets the extra top gap; every child gets the bottom
+                // gap.
+                if(realPosition >= 0 && realPosition < spanCount){
                     outRect.top = spaceTop;
                 }
                 outRect.bottom = spaceButtom;
